When the text size of a tree cell changes and its icons are refreshed, the cell no longer matches its node. An expanded branch shows the collapse icon until the next click, and a leaf whose icon was cleared gets one back. Icons that were once small turn blocky when the text grows, and the indentation stays at the old text size. After any refresh, the cell should show the icon that fits its node, scaled cleanly from the supplied images, and be indented for the current text size. Cells without a node yet must keep showing the collapse icon.

The no-argument setBitmapTreeImage does two things today: it scales both icons to a square of the current text size, then it puts the collapse icon into the image view. Its comment says that the final font size must already be set, so it is written as a step that runs once. Nothing enforces that, and the method is the only means in this part of the class to fit the icons to a new text size. A second run goes wrong in several ways, and even a first run can disagree with the node.

The most visible fault is the unconditional setImageBitmap(m_objBitmapCollapse). The method never looks at the node. Take a branch that is expanded and has children: it should carry the expand icon, but after a refresh it carries the collapse icon although its rows are still open. A leaf is hit differently. Once removeBitmapTreeImage has run, a childless node is meant to lose its icon, and a refresh puts the collapse icon straight back.

The second fault is in the scaling. Each createScaledBitmap call reads from m_objBitmapExpand or m_objBitmapCollapse and writes the result back to the same field, so the supplied image is gone after the first run. With a 64 px icon and a text size of 20 px, the field holds a 20 px bitmap. If the text grows to 40 px, the present code enlarges that 20 px bitmap, and with filtering off each pixel simply becomes a larger block. Scaling from the supplied 64 px image instead gives a 40 px icon that has lost nothing beyond the one reduction.

The third fault is the indentation. It depends on the text size as well, but the refresh does not touch it. The list view calls setLevelTreeNode while it creates the cell, and calls the no-argument method from another place, on the parent of a text view, probably just after changing that view's size. At level 3 with s_fScale 1.5, a 20 px text gives 60 px of left padding. With 40 px text the padding stays at 60 today, where the same formula asks for (3 - 1) * 40 * 1.5 = 120.

For the icons I keep the supplied bitmaps in two private fields that only the two-argument overload writes, and I scale from those. The protected fields keep their present role as the bitmaps that are displayed, including the unscaled ones before the first scaling. I could have kept the supplied images in the protected fields and put the scaled ones elsewhere, but a subclass reading them would then get a different size than it does now.

For the icon choice I reuse changeBitmapTreeImage rather than repeat its conditions. It already tells expanded from collapsed branches and respects the child-check flag. It leaves a childless node's icon alone while that flag is true, so I still set the collapse icon first. That way a new leaf looks as it does today, and only a leaf whose icon was deliberately cleared ends up empty. The indentation is likewise a plain call to setLevelTreeNode, which keeps the formula in one place.

Both of those methods read the node from the tag, so they can only run once a tag is set. The no-argument method works without one today, and it has to go on doing so; with a null tag it scales the icons, shows the collapse icon and stops. One effect is worth stating: a first call on a cell whose branch is already expanded now shows the expand icon at once. A first call after a size change also moves the indentation, which may shift the column width a little.

A test should refresh an expanded parent and expect the expand bitmap, then a collapsed one and expect the other. It should refresh a leaf before and after removeBitmapTreeImage, expecting the collapse icon and then none. It should also go from a small text size to a large one, checking that the icon matches a direct scaling of the supplied bitmap and that the left padding follows. A last case with no tag should finish without an exception.

@@ -2,7 +2,8 @@
  * Serves as the tree column's cell: a vertically centred horizontal layout with an expand/collapse
  * icon followed by a single-line, end-ellipsized text. Its tag must hold the TreeNode it shows,
  * because indentation, icon choice and expansion all read the node from the tag. The icon bitmaps
- * are supplied first, then scaled to the text height. The child-check flag decides whether a
+ * are supplied first, then scaled to the text height; after a change of the text size they are
+ * scaled again and the indentation is renewed with them. The child-check flag decides whether a
  * leaf's icon is cleared. Expansion flips the node's flag and shows or hides the rows of its
  * descendants.
  */
@@ -34,6 +35,16 @@
 	 */
 	protected boolean m_bChildCheck = true;
 	
+	/**
+	 * The icons as supplied. They are never overwritten by scaled ones, so that each scaling
+	 * starts from the full image.
+	 */
+	private Bitmap m_objSourceExpand = null;
+	private Bitmap m_objSourceCollapse = null;
+	
+	/**
+	 * The icons to display: as supplied at first, at text size after setBitmapTreeImage().
+	 */
 	protected Bitmap m_objBitmapExpand = null;
 	protected Bitmap m_objBitmapCollapse = null;
 	
@@ -73,27 +84,38 @@
 	}
 	
 	public void setBitmapTreeImage(Bitmap expand, Bitmap collapse) {
+		m_objSourceExpand = expand;
+		m_objSourceCollapse = collapse;
 		m_objBitmapExpand = expand;
 		m_objBitmapCollapse = collapse;
 	}
 	
 	/**
-	 * Needs the two-argument overload first, and the final font size set; it scales both icons to
-	 * a square of the text size and starts with the collapse icon.
+	 * Needs the two-argument overload first, and may run again after each change of the font
+	 * size; it scales both supplied icons to a square of the text size. If the tag holds a node,
+	 * the indentation and the icon are brought in line with it. Without a node, or for a
+	 * childless one before removeBitmapTreeImage, the collapse icon is shown.
 	 */
 	public void setBitmapTreeImage() {
 		int nWidth = (int)m_objTreeTextView.getTextSize();
 		int nHeight = (int)m_objTreeTextView.getTextSize();
 		
-		m_objBitmapExpand = Bitmap.createScaledBitmap(m_objBitmapExpand, nWidth, nHeight, false);
-		m_objBitmapCollapse = Bitmap.createScaledBitmap(m_objBitmapCollapse, nWidth, nHeight, false);
+		m_objBitmapExpand = Bitmap.createScaledBitmap(m_objSourceExpand, nWidth, nHeight, false);
+		m_objBitmapCollapse = Bitmap.createScaledBitmap(m_objSourceCollapse, nWidth, nHeight, false);
 		
 		m_objTreeImageView.setImageBitmap(m_objBitmapCollapse);
+		
+		// Both calls read the node from the tag, which may not be set yet
+		if(getTag() != null) {
+			setLevelTreeNode();
+			changeBitmapTreeImage();
+		}
 	}
 	
 	/**
 	 * With children, shows the expand icon when the node is expanded and the collapse icon
-	 * otherwise; a childless node loses its icon only after removeBitmapTreeImage.
+	 * otherwise; a childless node loses its icon only after removeBitmapTreeImage. The tag must
+	 * hold the node.
 	 */
 	public void changeBitmapTreeImage() {
 		TreeNode node = (TreeNode) getTag();
@@ -114,7 +136,8 @@
 	
 	/**
 	 * For example, level 3 with a 20 px text size and s_fScale 1.5 gives (3 - 1) * 20 * 1.5 = 60
-	 * px of left padding; level 1 gives none.
+	 * px of left padding; level 1 gives none. The padding holds for the text size at the time of
+	 * the call, so setBitmapTreeImage() calls this again.
 	 */
 	protected void setLevelTreeNode() {
 		TreeNode node = (TreeNode) getTag();
